When a bridge call has a matching task, the v2 handler closes the event activity only if that task's post-step reports completion. If the post-step never calls back, the activity stays open with no result, and the caller waits forever. If it throws, the exception escapes result handling. If it calls back twice, the result is set and the activity finished twice. The goal is for every matched reply to close the activity exactly once: when the post-step completes, when it fails, or after a bounded wait with the plugin's reply passed through as is.

Today `handleResult` has three ways to end. An empty function name and an unmatched function name both go straight to `finishWithResult`. A matched task gets `afterPluginOperation` with an anonymous `TaskCallback`. Only that callback's `onComplete` calls `finishWithResult`, using the activity the task passes back. Once the callback is handed over, nothing else in the handler ever closes the activity.

So closing the activity depends entirely on every task implementation calling `onComplete` exactly once. I see three ways that fails.

First, the task may never call back. It might be waiting on a dialog, an ad, or a network answer that never arrives. The event activity then stays on screen with no result set, and whoever started it gets nothing back.

Second, the post-step may throw a runtime exception. It then propagates out of `handleResult`. The only caller I know of is the event dispatcher's own `handleResult`, which probably sits on the activity-result path, so that is likely a crash. Even if something catches it, the activity is left open.

Third, the task may call back twice, for example once from a success path and once from a cleanup path. Then `setResult(1001, …)` and `finish()` run twice. At best that is wasted work. At worst a second, different result intent replaces the first before the framework delivers it.

What I want is one guarantee: exactly one of "the task completed", "the task threw", and "time ran out" gets to finish the activity, and all later signals are ignored. The other two paths already finish immediately and synchronously, so they do not need this.

The mechanism is an `AtomicBoolean` per call to `handleResult`, plus a timeout `Runnable` posted to a main-looper `Handler`. Every exit path must win `compareAndSet(false, true)` before it may call `finishWithResult`. The winner also removes the pending timeout so it does not fire later. I put that claim step in one small private helper taking the flag, the runnable and a label for the log. That way the callback, the catch block and the timeout share one rule, and the "ignored late completion" message is worded the same everywhere.

I use an atomic flag rather than a plain boolean because I cannot assume a task calls `onComplete` on the main thread. A task that waits on a network answer could easily call back from a worker thread while the timeout fires on the main thread. `compareAndSet` settles that race without locks. `Handler.removeCallbacks` is safe to call from any thread.

I considered the nearby pre-step, where `dispatchEvent` passes a null callback, and applying the same wait-then-forward idea there. I am leaving it alone. Tasks written against a null callback probably ignore it. Making forwarding wait for it would delay every bridge call by the full timeout, which is a behaviour change nobody asked for. The post-step is different: the handler already waits there, and the only question is what happens when the wait never ends.

For the timeout value I pick 10000 ms, kept in a private constant next to the handler map. It is long enough for a post-step that shows UI or does a short network round trip. It is short enough that a stuck task does not leave a blank activity on screen indefinitely.

When the timeout wins, it finishes with the original request code, result code and data. The caller then gets exactly what it would have got with no task registered, including the `miniapk_result` copy when both codes are 1002.

Edge cases. By the time the timeout fires, the user or the system may already have finished or destroyed the activity. So the runnable repeats the finishing/destroyed check that guards the top of `handleResult`, logs, and returns without touching it. `isDestroyed` is already called in this method, and the anonymous runnable sits inside the same `@RequiresApi` method, so that stays consistent.

In the callback I keep the current rule of finishing the activity the task passes back, so tasks that rely on this see no change. In the catch block and the timeout, no activity is passed back, so those paths use the original `activity` parameter. The callback's parameter shadows that outer `activity`, as it already does today. The runnable and the catch block sit outside the callback, so there `activity` still means the method parameter.

A task may throw after it has already called `onComplete`. The flag is then set, the catch block's claim fails, and only the error and the ignored late completion are logged. Because the claim fails, the activity is not finished a second time.

Two examples with values. Take a task whose post-step never calls back, with a reply of requestCode 1002, resultCode 1002 and `miniapk_result` "ok". Today the activity stays open forever and no result is set. With the new lines, after 10000 ms the timeout claims completion, logs the timeout with the function name, sets result 1001 with "ok" copied, and finishes.

Now take a task that calls `onComplete` twice with a reply of 1002/0. Today `finishWithResult` runs twice, and each run sets 1001 with nothing copied. With the new lines the first call claims, removes the timeout and finishes. The second call logs that a late completion from onComplete was ignored and does nothing.

I also update the comments this makes false. The class header says the activity closes once the post-step completes; it now also closes on failure or timeout, and only once. The comment inside the matched branch now describes the three ways it can end. I add new imports for `Handler`, `Looper` and `AtomicBoolean`. Public signatures stay as they are, so the dispatcher's calls compile and behave the same for well-behaved tasks.

A test should pin down four cases. A task that never calls back must still produce result 1001 after the timeout. One that calls back twice must finish once. One that throws must finish with the pass-through reply and not propagate the exception. A prompt callback must cancel the timeout so that nothing runs later against a finished activity.

@@ -3,14 +3,16 @@
  * plugin's receiver activity, then turns the plugin's reply into the activity's result.
  * dispatchEvent runs the matching task's pre-step and forwards the activity to the plugin. When
  * the plugin is not ready or its activity is missing, it answers 1002/1002 with an empty Intent.
- * handleResult later runs the task's post-step, and once that completes, finishWithResult sets
- * result 1001 and closes the activity. The handler map is filled once in the static block and read
- * through findHandler.
+ * handleResult later runs the task's post-step, and once that completes, throws or runs past a
+ * timeout, finishWithResult sets result 1001 and closes the activity, exactly once per reply. The
+ * handler map is filled once in the static block and read through findHandler.
  */
 package com.bytedance.stark.bridge.handler;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class V2EventHandler {
 
@@ -38,6 +41,13 @@
      * BridgeTask.resolveName first.
      */
     private static Map<String, BridgeTask> handlers = new HashMap<>();
+
+    /**
+     * How long a task's post-step may take before the plugin's reply is passed through as is.
+     */
+    private static final long AFTER_OPERATION_TIMEOUT_MS = 10000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // Order matters only if two tasks share a name, where the later put replaces the earlier
@@ -111,15 +121,43 @@
 
         BridgeTask task = findHandler(activity.getFuncName());
         if (task != null) {
-            // The activity is finished only when the task calls onComplete, using the activity the
-            // task passes back.
-            task.afterPluginOperation(activity, activity.getMessage(), data,
-                    new TaskCallback() {
-                        @Override
-                        public void onComplete(PluginEventActivity activity) {
-                            finishWithResult(activity, requestCode, resultCode, data);
-                        }
-                    });
+            // The activity is finished by whichever comes first: the task calling onComplete with
+            // the activity it passes back, the post-step throwing, or the timeout running out.
+            // Only the first of these sets the result, and later ones are logged and ignored.
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimCompletion(completed, this, "timeout")) {
+                        return;
+                    }
+                    Logger.error("V2EventHandler", "handlerResult: after caller timed out: "
+                            + activity.getFuncName());
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        Logger.error("V2EventHandler", "handlerResult: activity is destroyed");
+                        return;
+                    }
+                    finishWithResult(activity, requestCode, resultCode, data);
+                }
+            };
+            MAIN_HANDLER.postDelayed(timeout, AFTER_OPERATION_TIMEOUT_MS);
+            try {
+                task.afterPluginOperation(activity, activity.getMessage(), data,
+                        new TaskCallback() {
+                            @Override
+                            public void onComplete(PluginEventActivity activity) {
+                                if (claimCompletion(completed, timeout, "onComplete")) {
+                                    finishWithResult(activity, requestCode, resultCode, data);
+                                }
+                            }
+                        });
+            } catch (RuntimeException e) {
+                Logger.error("V2EventHandler", "handlerResult: after caller failed: "
+                        + e.getMessage());
+                if (claimCompletion(completed, timeout, "failure")) {
+                    finishWithResult(activity, requestCode, resultCode, data);
+                }
+            }
         } else {
             Logger.debug("V2EventHandler", "not find after caller: " + activity.getFuncName());
             finishWithResult(activity, requestCode, resultCode, data);
@@ -147,6 +185,20 @@
         activity.finish();
     }
 
+    /**
+     * Lets only the first completion signal of one reply through and cancels its pending
+     * timeout; later signals are logged and refused.
+     */
+    private static boolean claimCompletion(AtomicBoolean completed, Runnable timeout,
+                                           String source) {
+        if (!completed.compareAndSet(false, true)) {
+            Logger.debug("V2EventHandler", "ignore late after completion from " + source);
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(timeout);
+        return true;
+    }
+
     private static void register(BridgeTask task) {
         handlers.put(task.getName(), task);
     }
